The episode list can only move its highlight when the user taps a button. When playback moves to another episode by itself, for example auto-advancing, the list keeps highlighting the old one. Callers need a way to move the highlight to a given row without triggering the click callback.

Today the selected flag changes in only one place: the click listener inside onBindViewHolder. It runs only when onButtonClickListener is set. It reports the item through onBtnClickFullScreen, clears the flag on lastVideoPlay, sets the tapped item's flag to 1, stores it as lastVideoPlay and calls notifyDataSetChanged. The screen that owns the adapter may start the next episode itself. It then has no supported way to update the highlight. It would have to flip flags on the list items and write the public lastVideoPlay field by hand, repeating the click bookkeeping and risking two blue buttons.

I want a public setSelectedPosition(int position) that does the same flag handover as a tap, keyed by adapter position. The tap path already works with positions through plays.get(position). I could instead have callers simulate a click, but that would fire onBtnClickFullScreen again. The playing screen probably reacts to that callback by starting playback, which could loop back into another selection. So the new method deliberately does not call the listener, and it does not need one to be set.

For edge cases, a null list, a negative position or a position at or beyond plays.size() returns without touching anything. So does a null item at that position, which matches the null check in onBindViewHolder. Selecting the item that is already lastVideoPlay clears and sets the same object, so it stays at 1. An item that the data flagged as selected before any tap or call is still not held in lastVideoPlay, so it is not unflagged, the same as with taps today. The field comment says only a tap unflags the held item, so I update it to cover the new method. A test should pin that the old item goes to 0 and the new one to 1, that the listener is not invoked, and that out-of-range positions change nothing.

Take three items with episodes 0, 1 and 2, where item 0 was last tapped. Now, when playback moves to episode 1, the button labelled "1" stays blue and "2" stays translucent white. With setSelectedPosition(1), item 0 becomes 0, item 1 becomes 1 and lastVideoPlay points at it, so after the refresh "2" is blue. setSelectedPosition(3) on that list leaves every flag and lastVideoPlay as they were.

@@ -26,7 +26,8 @@
     private List<VideoDetailPlay> plays;
     private Context context;
     /**
-     * Starts null. Only the item held here is unflagged on the next tap.
+     * Starts null. Only the item held here is unflagged on the next tap or the next
+     * setSelectedPosition call.
      */
     public VideoDetailPlay lastVideoPlay;
 
@@ -105,4 +106,24 @@
     public void setItemClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * Moves the selected flag to the item at position without calling the listener, for example
+     * when playback advances to another episode by itself. Invalid positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (plays == null || position < 0 || position >= plays.size()) {
+            return;
+        }
+        VideoDetailPlay videoPlay = plays.get(position);
+        if (videoPlay == null) {
+            return;
+        }
+        if (lastVideoPlay != null) {
+            lastVideoPlay.setSelected(0);
+        }
+        videoPlay.setSelected(1);
+        lastVideoPlay = videoPlay;
+        notifyDataSetChanged();
+    }
 }
